The period line for a leave request reads wrongly when the dates are incomplete. A request with no from-date but a to-date shows a dangling " - 03/02". Dates that differ only by surrounding spaces are shown as a range of the same day. A blank session adds an empty "( )". A request with no dates at all still leaves an empty period line in the row. The row and the approve/reject confirmation message should show a clean period in all of these cases: a single date when only one is known, no empty brackets, and no blank line when there is nothing to show.

getPeriod turns a missing date into "" and then picks the text from one condition: if from equals to, or the to-date is empty, it shows the from-date alone. Otherwise it joins the two dates with " - ". The session is appended in brackets when it is non-null and has a length above zero. The result feeds text slot 3 of every row, and the fragment also uses it in the confirmation dialog, where it builds the message as the student name, " : ", and then this period.

The first weak spot is an asymmetric rule. An empty to-date is handled, but an empty from-date is not. With from null and to "03/02", from.equals(to) is false and to.length() is not zero, so the result is "" + " - " + "03/02", which gives " - 03/02". The dialog then reads something like "Name :  - 03/02". Nothing about the data is wrong here; only the formatting is.

The second weak spot is that values are compared and shown exactly as they arrive. Dates of "01/02" and "01/02 " are not equal, so the row shows "01/02 - 01/02 ". A session of " " passes the length check and yields "01/02 ( )". When both dates are missing and the session is "FN", the period becomes " (FN)" with a leading space. When dates and session are all missing, the period is "". The row still keeps that empty line visible, unlike the reason line, which update already hides when it has nothing to show.

My fix handles the period in one consistent way. Each of the three values goes through a small private helper that returns "" for null and the trimmed string otherwise. The choice of date text then covers three cases. With no from-date, the to-date is used alone, whether or not it is empty. With no to-date, or equal dates, the from-date is used alone. Otherwise the two dates are joined with " - ". The session is added in brackets only when its trimmed value is not empty. When no date precedes it, the brackets stand alone without the leading space.

I considered patching the existing ternary by adding a third branch inline. However, the trimming has to apply to the comparison, the join and the session check alike. A helper keeps that in one place and keeps getPeriod readable. The helper stays private so that the public surface stays the same. getPeriod keeps its name, signature and static modifier, so the fragment's call still compiles. For every well-formed request it returns the same text as before: "01/02" to "03/02" with "FN" still gives "01/02 - 03/02 (FN)", and equal dates still give a single date.

Some results do change, and the fragment's dialog will show them. The example of from null and to "03/02" becomes "03/02". A session of " " is dropped, so "01/02 ( )" becomes "01/02". No dates with session "FN" gives "(FN)" instead of " (FN)". Padded dates now show their trimmed form. The confirmation dialog therefore loses its stray dash and spaces in these cases. That is intended, and it is the only change a caller would notice.

In update, I compute the period once, set it on slot 3, and hide that view with setGone when the string is empty. This mirrors how the reason line is treated just below it. The period is only empty when there is no date and no session, so rows with any period information are unaffected. Because setGone is called on every bind, a recycled row that previously hid its period line shows it again for an item that has one. This is the same reasoning the existing comment gives for the click listeners.

The comments need to follow the code. The file header describes what each row shows, so it should mention that the period line disappears when empty. The getPeriod javadoc currently says one date is shown "when both are the same". It should say that one date is also shown when only one is known, and that "" is returned when nothing is known. The inline example comment should state the missing-from-date case and the trimming explicitly.

Some edge cases are worth checking. Both dates blank with no session gives "". Equal dates with one padded, such as "01/02" and " 01/02", give "01/02". From "01/02" with to null and session " AN " gives "01/02 (AN)". The status code logic, isDecided and the button wiring are untouched, because none of them depend on the period text.

A test of the static getPeriod should pin down several results. The full-range example must still give "01/02 - 03/02 (FN)". A missing from-date with to "03/02" should give "03/02". A blank session should add nothing. Padded equal dates should collapse to one date. Session-only input should give "(FN)", and all-null input should give "". An adapter-level test, if one exists, would check that slot 3 is gone only for the all-empty case.

@@ -1,6 +1,7 @@
 /*
  * Binds each LeaveStudentData to a row for LeaveStudentsFragment, showing the photo, name, leave
- * type, the period built by getPeriod, reason and status text. The approve and reject buttons call
+ * type, the period built by getPeriod (its line hidden when there is no date and no session),
+ * reason and status text. The approve and reject buttons call
  * back into the owning fragment's onLeaveAction with the status code to set. isDecided hides the
  * action row once a request is approved or rejected. getPeriod and isDecided are static, so the
  * fragment also uses getPeriod for its confirmation message.
@@ -45,17 +46,28 @@
     }
 
     /**
-     * @return "from - to" (one date when both are the same) and the session when there is one
+     * @return "from - to" (one date when both are the same or only one is known) and the session
+     * when there is one; "" when there is neither a date nor a session
      */
     public static String getPeriod(LeaveStudentData data) {
-        // Missing dates become "" so they can be compared and joined. For example, from "01/02"
-        // and to "03/02" with session "FN" give "01/02 - 03/02 (FN)". Equal dates, or an empty
-        // to-date, show just the from-date.
-        String from = data.getFromDate() == null ? "" : data.getFromDate();
-        String to = data.getToDate() == null ? "" : data.getToDate();
-        String period = from.equals(to) || to.length() == 0 ? from : from + " - " + to;
-        if (data.getSession() != null && data.getSession().length() > 0) {
-            period = period + " (" + data.getSession() + ")";
+        // Missing or blank values become "" and surrounding spaces are dropped, so " 01/02" and
+        // "01/02" count as the same date. For example, from "01/02" and to "03/02" with session
+        // "FN" give "01/02 - 03/02 (FN)". Equal dates, or only one of the two, show that single
+        // date: a missing from-date with to "03/02" gives "03/02", not " - 03/02".
+        String from = trimmed(data.getFromDate());
+        String to = trimmed(data.getToDate());
+        String session = trimmed(data.getSession());
+        String period;
+        if (from.length() == 0) {
+            period = to;
+        } else if (to.length() == 0 || from.equals(to)) {
+            period = from;
+        } else {
+            period = from + " - " + to;
+        }
+        if (session.length() > 0) {
+            // Without any date the session stands alone instead of after a leading space.
+            period = period.length() == 0 ? "(" + session + ")" : period + " (" + session + ")";
         }
         return period;
     }
@@ -67,6 +79,13 @@
     public static boolean isDecided(LeaveStudentData data) {
         return LeaveStudentsFragment.STATUS_APPROVED.equals(data.getStatusCode())
                 || LeaveStudentsFragment.STATUS_REJECTED.equals(data.getStatusCode());
+    }
+
+    /**
+     * @return the value without surrounding spaces, or "" for null
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -81,7 +100,11 @@
         }
         setText(1, item.getStudName());
         setText(2, item.getLeaveType());
-        setText(3, getPeriod(item));
+        // The period line is hidden when there is no date and no session, and shown again when a
+        // reused row is bound to an item that has one.
+        String period = getPeriod(item);
+        setText(3, period);
+        setGone(3, period.length() == 0);
         setText(4, item.getReason());
         // The reason line is hidden when there is nothing to show, so the row does not keep an
         // empty gap.
